When something goes wrong while the add-contaminant dialog is driven, the tests should say what it was. Today a disabled OK button is turned into a cancel, an exception from the dialog itself ends only as an expired wait, and a failed user step leaves the dialog open for the next test, which uses the same dialog object. Each of these should fail the test with its own cause, and no test should leave the dialog open. Please also cover a leftover name that is typed over, and a generic contaminant chosen after a radionuclide.

The helpers that drive the dialog hide the reason for a failure in three ways, and one of them also harms later tests. I start from what clickOk and show do now and then decide how much of them has to be rewritten.

The first case is clickOk. It looks at the OK button and, when that is disabled, calls dialog.cancel() instead. That keeps the dialog from hanging open, but it makes a disabled button look the same as a user who cancels: showDialog is expected to return null in both cases. The test then has to notice the null by accident rather than being told that OK could not be pressed.

Take radionuclideChosenAfterANameIsAdded with OK disabled. Under the present lines the dialog is cancelled, result[0] is null, and null instanceof INuclide is false, so a bare assertTrue fails with no message. A test that goes straight on to getName() on the result gets a NullPointerException instead. With clickOk asserting that the button is enabled, the same situation fails with "OK is disabled", at the step where it happens.

The second case is an exception thrown by showDialog. The runnable given to invokeLater assigns result[0] and then counts down the latch. If showDialog throws, neither happens. The exception goes to the event thread's handler, while the test thread keeps polling, runs the user's steps against a dialog that may never have opened, and then waits up to 10 seconds for a latch that nobody releases. What the test reports is an assertTrue on closed.await, which says nothing about the cause.

The third case is a step that throws. invokeAndWait wraps the exception in an InvocationTargetException and show leaves at once, with the dialog still open. The close method only closes the project, so nothing shuts the dialog. Because dialog comes from AddContaminantDialog.getInstance(), the next test probably gets the very same object, already showing, and fails for a reason that belongs to its predecessor. Once clickOk raises an assertion instead of cancelling, this path becomes the normal way to fail, so the cleanup has to come along with it.

For handing the result over, a FutureTask fits better than the one-element array and the latch. It is a Runnable, so invokeLater takes it directly, and it carries either the value or the throwable from the event thread to the caller. I could keep the latch and add a second array for a caught exception, but that rebuilds the same thing by hand. The timed get keeps the present limit of 10 seconds; when the dialog does not close, it throws a TimeoutException, so that check is as strict as before.

The polling loop keeps its 100 rounds of 100 ms and its condition on visibility and on the isotope list. It gains one more reason to stop: the task being done already. If showDialog throws immediately, the loop ends on its next check, get() rethrows the problem inside an ExecutionException, and the original exception is there as the cause. If showDialog returns without waiting for anyone, the helper fails with a message that the dialog closed before the user's steps, since a null from that path must not pass for a cancel.

After the loop I also want to know that the dialog is really visible. At present the steps run anyway when the wait runs out. For a dialog that never opened that makes no sense, so it becomes a failure of its own. I stay lenient about the isotope list, though. A second showing may start in the generic category, and whether the list is filled then depends on the dialog, which I would have to check first. Failing on an empty list could break a generic case that has no need of isotopes, so the steps still run there.

Assertion errors inside the steps need unwrapping. Without that, JUnit would report the "OK is disabled" failure as an InvocationTargetException, an error with the useful text buried one level down. I rethrow the cause when it is an AssertionError and let any other InvocationTargetException through as it is, because its cause is already in the stack trace and show declares Exception.

The cleanup could go in a finally block inside show, but waiting for the dialog there can itself time out, and an exception from finally would replace the one that matters. Doing it in the After method avoids that, since JUnit collects failures from the test and from After separately. For this the task has to be a field. JUnit creates a new instance of the class per test, so the field is null in a test that fails before any showing, and the method has to accept that.

In close the order matters. The dialog is cancelled on the event thread, then the task is awaited, and only then is the project closed, so that showDialog has returned before its model's project goes away. The project must be closed even if the cancel or the wait fails, because every test creates a project with the same name; a try with finally takes care of it. After a normal showing the task is done and the method does only what it does today.

With the helpers trustworthy, two neighbouring cases are worth pinning down. One is a name left by a cancelled showing and then replaced: the first showing types "Tracer" and cancels, which must give null, and the second types "Marker" and presses OK, which must give "Marker". If the dialog held on to the earlier text anywhere but in the field, this is where it would show.

The other is the category switched the opposite way round. The existing case goes from generic to radionuclide; the new one goes from radionuclide to generic, types "Tracer", and expects a contaminant of that name that is not an INuclide. I type the name after the last switch, so the case does not depend on whether switching keeps the text. It does assume that generic contaminants do not implement INuclide, which is very probably so, given that the existing case uses that interface to recognise a nuclide.

The existing radionuclide case can also say a little more. It checks the type of the result but not that the typed name was dropped, so a nuclide carrying the name "Tracer" would pass today. Asserting that the name differs closes that gap without tying the test to a particular isotope from the database. The class comment has to mention that an open dialog is cancelled after each test, since it now describes only the closing of the project.

@@ -3,18 +3,23 @@
  * thread. The class setup unpacks the radionuclide database from lib/database.zip into a temporary
  * directory and connects to it once for all tests. Each test builds a fresh project in a temporary
  * home with createModel and drives the dialog through show, which opens it without blocking the
- * test thread. The project is closed again after every test.
+ * test thread. After every test a dialog that is still open is cancelled and the project is
+ * closed again.
  */
 package se.belbezo.player.ui.view.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -66,11 +71,26 @@
 	 */
 	private final AddContaminantDialog dialog = AddContaminantDialog.getInstance();
 
+	/** The latest showing of the dialog, or null before the first one; done once it has closed. */
+	private FutureTask<IMaterial> showing;
+
 	@After
 	public void close() throws Exception {
-		// createModel creates a project with this name in every test, so it is closed here to keep
-		// the next test's createProject from meeting it.
-		Workspace.getWorkspace().closeProject("Contaminants");
+		try {
+			// A failed step leaves the dialog open, and the next test uses the same dialog object.
+			if (showing != null && !showing.isDone()) {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						dialog.cancel();
+					}
+				});
+				showing.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			// createModel creates a project with this name in every test, so it is closed here to
+			// keep the next test's createProject from meeting it.
+			Workspace.getWorkspace().closeProject("Contaminants");
+		}
 	}
 
 	@Test
@@ -93,6 +113,25 @@
 	}
 
 	@Test
+	public void nameReplacedAfterACancelledShowingIsAdded() throws Exception {
+		MaterialModel model = createModel();
+		assertNull(show(model, new Runnable() {
+			public void run() {
+				dialog.categoryCB.setSelectedItem(IMaterial.CATEGORY_GENERIC);
+				dialog.nameTF.setText("Tracer");
+				dialog.cancel();
+			}
+		}));
+		// The name typed last counts, not the one left from the cancelled showing.
+		assertEquals("Marker", show(model, new Runnable() {
+			public void run() {
+				dialog.nameTF.setText("Marker");
+				clickOk();
+			}
+		}).getName());
+	}
+
+	@Test
 	public void radionuclideChosenAfterANameIsAdded() throws Exception {
 		MaterialModel model = createModel();
 		IMaterial material = show(model, new Runnable() {
@@ -106,6 +145,21 @@
 			}
 		});
 		assertTrue(material instanceof INuclide);
+		assertFalse("Tracer".equals(material.getName()));
+	}
+
+	@Test
+	public void genericChosenAfterARadionuclideIsAdded() throws Exception {
+		IMaterial material = show(createModel(), new Runnable() {
+			public void run() {
+				dialog.categoryCB.setSelectedItem(IMaterial.CATEGORY_RADIONUCLIDE);
+				dialog.categoryCB.setSelectedItem(IMaterial.CATEGORY_GENERIC);
+				dialog.nameTF.setText("Tracer");
+				clickOk();
+			}
+		});
+		assertEquals("Tracer", material.getName());
+		assertFalse(material instanceof INuclide);
 	}
 
 	private MaterialModel createModel() throws Exception {
@@ -116,41 +170,46 @@
 		return project.getDataModel().getMaterialModel();
 	}
 
-	/** Presses OK, or cancels when OK is disabled. */
+	/** Presses OK, or fails the user's steps when OK is disabled. */
 	private void clickOk() {
 		JButton ok = dialog.confirmP.getOkButton();
-		// A disabled OK button leads to a cancel, so showDialog returns null and the assertion
-		// fails instead of the dialog staying open until the latch times out.
-		if (ok.isEnabled())
-			ok.doClick();
-		else
-			dialog.cancel();
+		assertTrue("OK is disabled", ok.isEnabled());
+		ok.doClick();
 	}
 
 	/** Shows the dialog, waits for the isotopes of the first element, then runs the user's steps. */
 	private IMaterial show(final MaterialModel model, Runnable user) throws Exception {
-		// A one-element array lets the event-thread runnable hand back its result, because an
-		// anonymous class can only capture final locals.
-		final IMaterial[] result = new IMaterial[1];
-		final CountDownLatch closed = new CountDownLatch(1);
+		// The task hands back what showDialog returns or throws on the event thread.
+		showing = new FutureTask<IMaterial>(new Callable<IMaterial>() {
+			public IMaterial call() {
+				return dialog.showDialog(model);
+			}
+		});
 		// showDialog does not return until the dialog closes, so it is started with invokeLater
-		// and the latch marks its return.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				result[0] = dialog.showDialog(model);
-				closed.countDown();
-			}
-		});
+		// and the task is done when it has returned.
+		EventQueue.invokeLater(showing);
 		// Polls for at most 100 × 100 ms = 10 s until the dialog is visible and the isotope list
-		// has been filled. If the wait runs out, the steps run anyway.
-		for (int wait = 0; wait < 100 && (!dialog.dialog.isVisible() || dialog.isotopeModel.getSize() == 0); wait++)
+		// has been filled. If only the isotopes are missing by then, the steps run anyway.
+		for (int wait = 0; wait < 100 && !showing.isDone()
+				&& (!dialog.dialog.isVisible() || dialog.isotopeModel.getSize() == 0); wait++)
 			Thread.sleep(100);
+		if (showing.isDone()) {
+			// If showDialog threw, get reports that instead.
+			showing.get();
+			fail("The dialog closed before the user's steps");
+		}
+		assertTrue("The dialog did not open", dialog.dialog.isVisible());
 		// The user's steps run on the event thread and close the dialog, either by cancel or by
 		// OK.
-		EventQueue.invokeAndWait(user);
-		// If the dialog has not closed within 10 s, the test fails here instead of returning a
-		// stale result.
-		assertTrue(closed.await(10, TimeUnit.SECONDS));
-		return result[0];
+		try {
+			EventQueue.invokeAndWait(user);
+		} catch (InvocationTargetException e) {
+			// A failed assertion in the steps is reported as such, not as a wrapped exception.
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+		// If the dialog has not closed within 10 s, the test fails here with a timeout.
+		return showing.get(10, TimeUnit.SECONDS);
 	}
 }
